The gift meal order page always opens on the "全部" (all) tab. A screen that knows which kind of order the user cares about, such as only the in-progress ones, has no way to open the page on that tab. Callers should be able to create the page for a given order status and have it open on the matching tab. Plain construction must keep opening on the first tab, and unknown statuses must fall back to it. Tab titles and the status each list is built with should also be defined together, so they can no longer drift apart.

Today the page defines its tabs in two places. `mTitles` holds the four labels, and `initView` separately builds four `MealOrderListFragment` pages with the first values 100, 1, 2 and 4. The tab strip's `getCount` reads `mTitles.length`, and the pager's adapter reads `fragList`. Only the class comment and an inline comment keep the two in the same order and length. After `initMagicIndicator` the pager sits on item 0, because nothing ever calls `setCurrentItem` except a tap on a title.

That leaves a real gap. The page is created with `new GiftMealOrderFragment()`, with no arguments and no factory, so it cannot open on "进行中", "已完成" or "已过期". A caller that wants to show in-progress orders would have to reach into the child pager after the view exists, and the class gives it no way to do so.

The feature needs a mapping from a status value to a tab index. With the parallel arrays, that mapping would be a third thing to keep in step: the status numbers live only as literals in `initView`. The clean fix is one table of tabs, where each entry carries its title and its status. The page list, the tab count, the title text and the status lookup all read from that one table, and the "keep them in the same order" warnings stop being necessary.

I model each tab as a small private static nested class, `OrderTab`, with final `title` and `status` fields. A `TABS` array holds the four entries in the current order with the current values: "全部"/100, "进行中"/1, "已完成"/2, "已过期"/4. A second `String[]` paired with an `int[]` would be shorter, but it just recreates the parallel-array problem. `initView` then loops over `TABS` and calls `MealOrderListFragment.setArgument(tab.status, 1)`, exactly as it does now. `getCount` returns `TABS.length`, and `getTitleView` sets `TABS[index].title`. `setOffscreenPageLimit(fragList.size())` still gets 4, so all pages stay alive as before.

For the entry point I add a public static `newInstance(int status)`. It puts the status into an argument `Bundle` under a private key, which needs the `android.os.Bundle` import. The no-argument constructor stays untouched, so `new GiftMealOrderFragment()` in the activity still compiles and still opens on the first tab. I pass the status rather than a tab index. Callers already think in these status values, since they are what `MealOrderListFragment` takes, and an index would couple callers to the tab order again.

Applying the request happens in a new private `selectInitialTab`, called at the end of `initView` after `initMagicIndicator`. The order matters. `ViewPagerHelper.bind` registers the page-change listener that moves the highlight. If the pager moved before the bind, the pill indicator would stay on the first title while the second page was showing. After the bind, `setCurrentItem(index, false)` makes ViewPager dispatch `onPageSelected`, and the navigator follows. I use `false` so the page does not visibly slide across on open.

The lookup is a linear scan over `TABS` that returns the first index whose `status` matches, or 0 otherwise. With four entries a map would only add weight. Returning 0 for an unknown value means a caller passing, say, 3 gets the "全部" tab instead of a crash or a blank page. When the index is 0, I skip `setCurrentItem` entirely, since the pager is already there.

Some edge cases need care. If the arguments are null, as with plain construction, or lack the key, the method returns without touching the pager, so today's behaviour holds exactly. The subtler case is a rebuilt view. If `initView` runs again, after the fragment's view is destroyed and recreated or after the fragment is restored, re-applying the argument would yank the user back to the requested tab even if they had since switched. To avoid that, I remove the key from the arguments bundle once it is applied. The fragment's arguments are probably saved with its state, so the removal should survive restoration too, and the pager's own restored position should then win. That still has to be checked against how the base fragment drives `initView`.

Two examples. Under the present lines, any construction yields a pager on item 0 with "全部" highlighted, and there is no way to ask for anything else. Under the new lines, `newInstance(2)` finds status 2 at index 2, moves the pager to "已完成" with no animation, and the indicator follows through the bound listener. `newInstance(100)` finds index 0 and leaves the pager alone. `newInstance(3)` matches no tab and also stays on "全部". In every case the four child lists are built with 100, 1, 2 and 4 as before.

Some comments become false and must change. The class header says `mTitles` and `fragList` must stay in the same order and length, and that `initView` only fills the pager before building the tabs. The `getCount` comment says the count comes from the titles rather than `fragList`. I rewrite both: the tab table is now the single source, and `initView` ends by selecting the requested tab. The old javadoc on `mTitles` moves onto `TABS`. The comments about widths, the pill indicator, and the click and swipe wiring remain accurate and stay.

Nothing that other code can see changes in an incompatible way. `mTitles` was private, and no stored format or server value is touched. The status numbers passed to the child lists are the same literals in the same order, and the tab styling is untouched.

A test should pin down several things. A plain instance opens on index 0. `newInstance` with each of 100, 1, 2 and 4 opens on index 0, 1, 2 and 3 respectively, with the matching title highlighted. An unknown status opens on index 0. After the user switches tabs and the view is rebuilt, the page does not jump back to the requested tab. The titles must also still read "全部", "进行中", "已完成", "已过期" in that order.

@@ -1,13 +1,15 @@
 /*
  * Hosts four meal order lists in a ViewPager beneath a tab strip. Each page is a
- * MealOrderListFragment built with its own first value and a second value of 1. The tab titles are
- * matched to pages by index, so mTitles and fragList must stay in the same order and length.
- * initView fills the pager first, then initMagicIndicator builds the tabs and binds them to it.
+ * MealOrderListFragment built with its tab's status and a second value of 1. Titles and statuses
+ * come from the single TABS table, so tabs and pages always line up by index.
+ * initView fills the pager first, then initMagicIndicator builds the tabs and binds them to it,
+ * and finally the tab requested through newInstance, if any, is selected.
  */
 package com.quarevo.user.view.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -33,24 +35,48 @@
 public class GiftMealOrderFragment extends BaseFragment<ServiceOrderPageBinding, BasePresenter> {
     
     /**
-     * Tab labels in page order: all, in progress, completed, expired.
+     * Argument key holding the order status whose tab should be selected when the page opens.
      */
-    private final String[] mTitles = {"全部", "进行中", "已完成", "已过期"};
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Tabs in page order: all, in progress, completed, expired. Each entry carries its own title
+     * and the status its list is built with, so the tabs and pages cannot drift apart.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", 100),
+            new OrderTab("进行中", 1),
+            new OrderTab("已完成", 2),
+            new OrderTab("已过期", 4)
+    };
+
+    /**
+     * Creates the page opened on the tab for the given order status. A status that matches no tab
+     * falls back to the first tab. Plain construction keeps opening on the first tab.
+     */
+    public static GiftMealOrderFragment newInstance(int status) {
+        GiftMealOrderFragment fragment = new GiftMealOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
         super.initView();
         List<Fragment> fragList = new ArrayList<>();
-        fragList.add(MealOrderListFragment.setArgument(100, 1));
-        fragList.add(MealOrderListFragment.setArgument(1, 1));
-        fragList.add(MealOrderListFragment.setArgument(2, 1));
-        fragList.add(MealOrderListFragment.setArgument(4, 1));
+        for (OrderTab tab : TABS) {
+            fragList.add(MealOrderListFragment.setArgument(tab.status, 1));
+        }
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(fragList, getChildFragmentManager());
         binding.viewPager.setAdapter(mFragmentAdapter);
         // A limit equal to the page count keeps all four list fragments alive while switching
         // tabs, so none is rebuilt.
         binding.viewPager.setOffscreenPageLimit(fragList.size());
         initMagicIndicator();
+        // Runs after the indicator is bound, so the highlight follows the page it moves to.
+        selectInitialTab();
     }
 
     private void initMagicIndicator() {
@@ -58,9 +84,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the titles, not from fragList, which is why the two
-                // must have the same size.
-                return mTitles.length;
+                // The tab count comes from the same table the pages were built from.
+                return TABS.length;
             }
 
             @Override
@@ -72,7 +97,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setTypefaceMode(Typeface.BOLD);
-                titleView.setText(mTitles[index]);
+                titleView.setText(TABS[index].title);
                 titleView.setTextSize(15);
                 titleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.color_111111));
                 titleView.setSelectedColor(ContextCompat.getColor(mActivity, R.color.white));
@@ -104,4 +129,45 @@
         // Links indicator and pager in both directions, so the highlight follows page swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
+
+    /**
+     * Moves the pager to the tab requested through the arguments. The argument is removed once
+     * applied, so a rebuilt view keeps the tab the user last chose instead of jumping back.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_STATUS)) {
+            return;
+        }
+        int index = indexOfStatus(args.getInt(ARG_INITIAL_STATUS));
+        args.remove(ARG_INITIAL_STATUS);
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab built with the given status, or 0 when no tab matches.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One tab of the page: the title shown in the strip and the status its order list is built with.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
